Toast throttling in the qlink UI helpers is weak and inconsistent. Message-id toasts are throttled only against the single most recent id, so two alternating messages both show every time. Text toasts, which the transfer screens use for shortcut and sending notices, are not throttled at all, so a repeatedly tapped action stacks identical toasts. Each message id and each distinct text should be suppressed for the existing two-second window, independently of the others. Different messages must still show immediately, toasts must still reach the main thread, and kinds and offsets must be unchanged.

Today `showToast` asks `isToastThrottleExpired(msgId)` before showing anything. That method keeps a `Map<Integer,Long>` of last show times, but whenever an id arrives that is not in the map it clears the whole map first. The map therefore never holds more than one entry. Throttling works only while the same id repeats back to back. Once any other id shows in between, the first id's history is gone. The method's own comment admits this: ids A, B, A show all three with no delay.

`showToastText` has no throttle at all. It maps the kind, picks the thread and shows the toast. The transfer and send activities call it for notices such as the shortcut-already-exists message and the "still sending" message, which a user can trigger over and over by tapping. Each tap stacks another identical toast. Two entry points with the same purpose end up with two different policies, and neither policy is the intended one: suppress the same message for two seconds without holding back different messages.

What I want is one throttle with one timer per message. A message is either a resource id or a text string, and the two must never collide. I will key the shared map by string, using an `"id:"` prefix for ids and a `"text:"` prefix for texts. The integer overload of `isToastThrottleExpired` stays as a thin wrapper that builds the id key. A new string overload does the actual decision. Both are private, so nothing outside the class depends on their shape.

The decision rule stays exactly what it is now for a single key. A key with no recorded time is allowed and its time is recorded. A key with a recorded time is allowed only when `lastTime + 2000 < curTime`, and then its time moves to now. Otherwise the attempt is dropped without touching the timer. I keep the strict comparison as it is today: suppression holds while `lastTime + TOAST_THROTTLE_MS >= curTime`. I give the 2000 a name, `TOAST_THROTTLE_MS`, because it is now used in two spots, the decision and the pruning. It is package-private like the vibration patterns.

Once the map no longer clears itself, it would grow with every distinct text ever toasted. Before each decision I prune every entry whose window has already passed, meaning `value + TOAST_THROTTLE_MS < curTime`. Pruning changes no outcome. A pruned entry would have been allowed anyway, and allowing it records `curTime` just as a fresh insert does. After pruning, the map holds only toasts shown within the last two seconds, which is a handful at most. A plain `HashMap` iterated with an `Iterator` so entries can be removed safely is enough. That needs a `java.util.Iterator` import.

I considered keeping the clear-on-new-id idea and merely adding text keys to it. That would copy the A, B, A hole over to text toasts, which defeats the purpose. I also considered a fixed-size LRU map. But the real bound is time, not count, and pruning by time expresses that directly without choosing an arbitrary capacity.

Two examples, one per key type. Say id 5 shows at uptime 1000, id 7 at 1500, and id 5 again at 2000. Today the call for 7 clears the map, so the second 5 looks new and shows. With per-key timers, 5's entry is still 1000 and 1000 + 2000 = 3000 ≥ 2000, so it is dropped. A call for 5 at 3001 prunes the old entry, since 3000 < 3001, and shows. That matches the existing 1000/2500/3001 example in the comment, which I keep. At exactly 3000 the toast is still dropped, as it is today. Now the texts. "开始创建快捷方式" at 1000 followed by "创建快捷方式成功" at 1200 are different keys, so both show, as they do today. The same text twice within two seconds now shows once where it showed twice before.

The kind mapping and the main-thread dispatch are currently duplicated in `showToast` and `showToastText`. Since I am reworking both, I pull them into two private helpers. `toQQToastKind` maps 1 to 2, 3 to 0 and anything else to 1, comparing against the existing `KIND_FIRST` and `KIND_THIRD` constants, which hold 1 and 3. `runOnMainThread` posts to a main-looper `Handler` when off the main thread and runs inline otherwise. That is the same branch both methods already contain. Each toast method then builds one `Runnable` that calls `QQToast.a(...).f(toastOffsetY)` with the same arguments as before.

On locking: today `isToastThrottleExpired` is `static synchronized` on the class. The string overload keeps that, and the pruning helper is only ever called from inside it, so it runs under the same lock. The int wrapper does not need its own lock. It only builds a string and delegates.

There are edge cases to settle. `showToastText(null, …)` builds the key `"text:null"`, which is harmless; whatever `QQToast` does with a null text is unchanged. A message id and a text whose string form equals that number cannot collide because of the prefixes. `SystemClock.uptimeMillis` stops in deep sleep, so a toast from just before sleep may stay suppressed for up to two seconds of awake time after waking. The current code already has this property.

What a caller can notice is limited and intended. The same id re-shown within two seconds after a different toast is now dropped. The same text re-shown within two seconds is now dropped. Everything else is as before: toast kinds, the vertical offset, the thread used, and the fact that different messages show immediately. No caller depends on the return value, because both methods are void.

Comments need to follow the code. The class header currently says only that toasts end up on the main thread; it should also say that the same id or text shows at most once per window. The doc on `lastToastTimes` that promises "at most one entry" becomes false and is replaced by a description of per-key times and pruning. The throttle method's comment about A, B, A showing all three is replaced by one stating that the second A is dropped. The remark in `showToastText` that it has no throttling is replaced as well.

A test should pin down the following with a controllable uptime. The 1000/2500/3001 sequence for one id. The boundary at exactly `lastTime + 2000`, which is suppressed. Alternating ids within the window, where the second A is dropped. The same text twice within the window. Two different texts within the window, where both show. An id and a text with the same digits, where both show. It should also check that the map size after a quiet period falls back to the entries of the current window only.

Nothing else in the file is touched. Screen, wake lock, sound, vibration and file-manager helpers keep their behaviour, and `accessibilityEnabled` and `toastOffsetY` keep their initialisation.

@@ -3,8 +3,9 @@
  * control, sound, ringtone and vibration prompts, file-manager launch, and throttled toasts.
  * Prompts pass through isPromptEnabled, which combines SharedPreferences with
  * QlinkPhoneStatusTools checks before AudioUtil plays anything. Toasts always end up on the main
- * thread. The toast throttle map, the toast offset and the accessibility switch are static and
- * shared by all callers.
+ * thread, and a toast with the same message id or the same text is shown at most once per
+ * throttle window. The toast throttle map, the toast offset and the accessibility switch are
+ * static and shared by all callers.
  */
 package com.tencent.qlink.util;
 
@@ -32,6 +33,7 @@
 import com.tencent.qphone.base.util.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QlinkUIUtil {
@@ -42,6 +44,13 @@
     public static final int KIND_FIRST = 1;
     public static final int KIND_SECOND = 2;
     public static final int KIND_THIRD = 3;
+    /**
+     * Minimum gap in uptime milliseconds between two toasts with the same message id, or two
+     * text toasts with the same text. A toast is shown again only once more than this has passed.
+     */
+    static final long TOAST_THROTTLE_MS = 2000;
+    private static final String TOAST_KEY_ID_PREFIX = "id:";
+    private static final String TOAST_KEY_TEXT_PREFIX = "text:";
     //振动模式数组：依次为等待、振动交替的毫秒数
     static final long[] VIBRATE_SHORT_PATTERN = {100, 200, 200, 100};
     static final long[] VIBRATE_LONG_PATTERN = {1500, 1500, 1500, 1500};
@@ -57,10 +66,12 @@
 
 
     /**
-     * Holds at most one entry, because isToastThrottleExpired clears the map whenever a new id
-     * arrives.
-     */
-    private static Map<Integer,Long> lastToastTimes = new HashMap<Integer,Long>();
+     * Last show time, in uptime milliseconds, per toast key. Keys are built from the message id
+     * or the text with distinct prefixes, so ids and texts never collide. Entries whose window
+     * has passed are pruned on every check, so the map only holds toasts shown within the last
+     * TOAST_THROTTLE_MS.
+     */
+    private static Map<String,Long> lastToastTimes = new HashMap<String,Long>();
 
 
 
@@ -358,24 +369,57 @@
     }
 
 
-    private static synchronized boolean isToastThrottleExpired(int id) {
-        // Allows a toast for an id when the id is new, or when more than 2000 ms of uptime have
-        // passed since it last showed; a suppressed attempt does not reset the timer. Example: id
-        // 5 shows at 1000 ms, is dropped at 2500 and shows again at 3001. A new id clears the map,
-        // so alternating ids A, B, A show all three with no delay.
-        if (lastToastTimes.containsKey(id)) {
-            Long lastTime = lastToastTimes.get(id);
-            Long curTime = SystemClock.uptimeMillis();
-            if (lastTime+2000 < curTime) {
-                lastToastTimes.put(id, curTime);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            lastToastTimes.clear();
-            lastToastTimes.put(id, SystemClock.uptimeMillis());
-            return true;
+    private static boolean isToastThrottleExpired(int id) {
+        return isToastThrottleExpired(TOAST_KEY_ID_PREFIX + id);
+    }
+
+    private static synchronized boolean isToastThrottleExpired(String key) {
+        // Allows a toast for a key when the key was not shown within the window, or when more
+        // than TOAST_THROTTLE_MS of uptime have passed since it last showed; a suppressed attempt
+        // does not reset the timer. Example: id 5 shows at 1000 ms, is dropped at 2500 and shows
+        // again at 3001. Each key keeps its own timer, so alternating ids A, B, A within the
+        // window show A and B but drop the second A.
+        long curTime = SystemClock.uptimeMillis();
+        pruneExpiredToastTimes(curTime);
+        Long lastTime = lastToastTimes.get(key);
+        if (lastTime != null && lastTime + TOAST_THROTTLE_MS >= curTime) {
+            return false;
+        }
+        lastToastTimes.put(key, curTime);
+        return true;
+    }
+
+    private static void pruneExpiredToastTimes(long curTime) {
+        // Called with the class lock held. An entry past its window would be allowed anyway, so
+        // dropping it changes no decision and only keeps the map small.
+        Iterator<Map.Entry<String,Long>> it = lastToastTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,Long> entry = it.next();
+            if (entry.getValue() + TOAST_THROTTLE_MS < curTime) {
+                it.remove();
+            }
+        }
+    }
+
+    private static int toQQToastKind(int toastKind) {
+        // Kind 1 becomes QQToast kind 2, kind 3 becomes 0, and 2 or any other value becomes 1.
+        if (KIND_FIRST == toastKind) {
+            return 2;
+        } else if (KIND_THIRD == toastKind) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Off the main thread, the task is posted to a main-looper Handler; on the main thread,
+        // it runs directly.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Thread.currentThread() != mainLooper.getThread()) {
+            new Handler(mainLooper).post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -383,55 +427,32 @@
         if (!isToastThrottleExpired(msgId)) {
             return;
         }
-        final int finalToastKind;
-        if (1 == toastKind) {
-            finalToastKind = 2;
-        } else if (3 == toastKind) {
-            finalToastKind = 0;
-        } else {
-            finalToastKind = 1;
-        }
-
-        Looper mainLooper = Looper.getMainLooper();
-
-        // Off the main thread, the toast is posted to a main-looper Handler; on the main thread,
-        // it is shown directly. Both paths use the class-level vertical offset.
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    QQToast.a(BaseApplication.getContext(), finalToastKind, msgId, 0).f(toastOffsetY);
-                }
-            });
-        } else {
-            QQToast.a(BaseApplication.getContext(), finalToastKind, msgId, 0).f(toastOffsetY);
-        }
+        final int finalToastKind = toQQToastKind(toastKind);
+
+        // Uses the class-level vertical offset on either thread path.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QQToast.a(BaseApplication.getContext(), finalToastKind, msgId, 0).f(toastOffsetY);
+            }
+        });
     }
 
     public static void showToastText(final String text, int toastKind) {
-        // Uses the same kind mapping and thread handling as showToast but no throttling, so
-        // repeated text is shown every time.
-        final int finalToastKind;
-        if (1 == toastKind) {
-            finalToastKind = 2;
-        } else if (3 == toastKind) {
-            finalToastKind = 0;
-        } else {
-            finalToastKind = 1;
-        }
-
-        Looper mainLooper = Looper.getMainLooper();
-
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    QQToast.a(BaseApplication.getContext(), finalToastKind, text, 0).f(toastOffsetY);
-                }
-            });
-        } else {
-            QQToast.a(BaseApplication.getContext(), finalToastKind, text, 0).f(toastOffsetY);
-        }
+        // Uses the same kind mapping, throttle window and thread handling as showToast, keyed by
+        // the text itself, so the same text shown twice within the window appears once while
+        // different texts do not hold each other back.
+        if (!isToastThrottleExpired(TOAST_KEY_TEXT_PREFIX + text)) {
+            return;
+        }
+        final int finalToastKind = toQQToastKind(toastKind);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QQToast.a(BaseApplication.getContext(), finalToastKind, text, 0).f(toastOffsetY);
+            }
+        });
     }
 
     public static void setMaxBrightness(Activity activity){
